The ad banner is always appended as the last child of the main layout, so it can only ever sit below the activity content. Some screens need it at the top instead. Apps should be able to choose top placement while keeping bottom as the default.

When `showAdView` builds a new wrapper `RelativeLayout`, it hands it to `lMain.addView(frameLayout, params)`. That overload always appends, so the banner and its placeholder image always come after whatever the main `LinearLayout` already holds. No setting changes this. Callers only pass the activity and an `AdSize` (the init listener passes `AdSize.SMART_BANNER`), and the class is already configured through public static fields such as `nonPersonalized`. A switch for the insertion point is missing.

I want a public static boolean next to `nonPersonalized`, defaulting to false, so existing behaviour is unchanged. `showAdView` would then pass an explicit index to the three-argument `addView(View, int, LayoutParams)`. Index 0 inserts the wrapper before the current children, and `lMain.getChildCount()` appends exactly as today. I prefer a static field over a new `showAdView` parameter. Callers already call the two-argument signature, and the class already takes its options this way. Moving the wrapper after it is added would mean a second layout pass for no benefit.

One edge case is a wrapper that already exists. `showAdView` reuses it and only adds a fresh banner, so the wrapper keeps whatever position it had. This rarely happens, because `removeAdView` detaches the wrapper together with the banner, and the next `showAdView` creates the wrapper again and applies the current setting. I document this on the field rather than re-parenting a live wrapper. The banner's own layout inside the wrapper does not change, and neither do the padding resets. A test should pin down both cases: a main layout with children gets the wrapper at index 0 when the flag is set, and at the last index when it is not.

Take a main layout holding a toolbar and a list. Today the wrapper lands at index 2, below the list. With the flag set, it lands at index 0, and the toolbar and list shift to indices 1 and 2. With the flag left false, the index is `getChildCount()`, which is 2, the same result as now.

@@ -52,6 +52,13 @@
      * for non-personalized ads.
      */
     public static boolean nonPersonalized = false;
+    /**
+     * When true, showAdView inserts a newly created ad wrapper as the first child of the main
+     * layout, above the activity content, instead of appending it after the content. A wrapper
+     * that already exists is reused where it is; removeAdView detaches it, so the next showAdView
+     * places it again according to this setting.
+     */
+    public static boolean bannerOnTop = false;
     public static int bannersLoaded = 0;
 
     public static void clearInterstitial() {
@@ -181,7 +188,10 @@
             } catch (Exception ex) {
                 Log.w("3c.ads", "Failed creating Google AdView", ex);
             }
-            lMain.addView(frameLayout,
+            // The wrapper goes before the existing content when bannerOnTop is set, otherwise it
+            // is appended as the last child, which is the default placement.
+            final int wrapperIndex = bannerOnTop ? 0 : lMain.getChildCount();
+            lMain.addView(frameLayout, wrapperIndex,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
             // Padding is zeroed so the ad area sits flush with the main layout.
